On the rating screen, the user's choices vanish whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. The tapped star and the picked impression tags are held only in fields that start out empty. After a rotation the stars are all blank, the grid shows nothing selected, and submitting fails with the tag prompt. The screen should come back exactly as the user left it: same stars filled, same tags highlighted. It should never bring back more than three tags or a tag that is no longer offered.

Today the screen keeps two pieces of user state: `starIndex`, which starts at -1, and `results`, a list of tag ids stored as strings and created fresh with `new ArrayList<String>()`. Neither is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads the intent data, wires the stars, and fills the grid from `getBaseDatas("friendImpression")`. When Android destroys and recreates the activity, the new instance starts with `starIndex` at -1 and an empty `results`.

The result is easy to trace. Say the user taps tags with ids 4 and 9 and then the third star. At that point `results` is ["4","9"] and `starIndex` is 2, so `updateRateUI` fills stars 0 to 2. The user rotates the phone. The new instance has `results` = [] and `starIndex` = -1. `updateRateUI` is never called from `onCreate`, but the layout presumably starts with empty stars, so all five look empty. `getView` finds nothing in `results`, so every cell is drawn white with grey text. If the user taps submit, the first check sees `results.size() == 0` and shows "请选择适合TA的标签". The typed comment probably survives, because an `EditText` with an id saves its own text, so the screen ends up half restored.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. I use `putStringArrayList` for the tags, because `results` already holds strings and `getView` and `btnTap` compare by `String.valueOf(id)`. Restoring the same strings keeps the `contains` and `remove` checks working unchanged. `starIndex` goes in as a plain int. I copy `results` into a new `ArrayList` before saving, so the bundle never shares the live list.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and I do it before the adapter is created and attached to `mGridView`. That way the very first binding of the grid already sees the restored `results`, and no extra `notifyDataSetChanged` is needed. `onRestoreInstanceState` runs after `onCreate`, so the grid would first draw with nothing selected and then need a refresh. Restoring early avoids that flicker and keeps all setup in one place. The stars exist as soon as `setContentView` has run, so I call `updateRateUI()` at the end of the restore step to repaint them from the restored index.

I don't trust the bundle blindly. The tag list comes from base data that could change between saves, for instance after a process death followed by a base-data refresh. A restored id that is no longer in the `friendImpression` array would sit in `results` with no visible cell. It could never be deselected, yet it would still be sent to `appraiseOrder`. So I collect the ids of the current array into a set, formatted the same way `getView` formats them, with `String.valueOf(each.optInt("id"))`, and keep only saved ids that appear in it. In the earlier example, if the base data still holds id 4 but no longer id 9, the restored `results` is ["4"]: tag 4 is highlighted and two more picks are allowed before the cap is reached. If the array is missing altogether, nothing is restored rather than failing.

The cap of three is checked in `btnTap` only when adding, with the literal `3`. Restoring must respect the same cap, so I pull the number into one constant and use it in both places. The restore loop stops once the list holds that many entries and skips duplicates. A bundle with more entries, or with repeated ids, then cannot put the screen into a state that `btnTap` would never allow. The toast text "最多只能选择3项" stays as it is, since the constant keeps the value 3.

The star index gets the same treatment. Any saved value outside 0 to `starIds.length - 1` falls back to -1, which `updateRateUI` draws as five empty stars and the submit check treats as "请给TA的评分". A valid value such as 2 restores three full stars. At submit it still becomes a score of 3 through the unchanged `starIndex + 1` in `doTask`.

I considered saving the comment explicitly as well. The `EditText` already carries an id through `@ViewInject(R.id.rate_content_et)`, and the platform's own view-state saving for `EditText` probably restores the text after `onCreate`. Saving it a second time would add a second path that could fight with that one. So I leave the comment to the widget and handle only the state the widget cannot know about.

The bundle keys are private constants named for this screen. They do not touch the request sent by `doTask`, the result code 200 set in `taskDone`, or the intent extra "data". The order screen still starts this one with `open(RateT.class, 300, "data", data)`, and it gets the same result back.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so any state that `BaseT` or `Activity` saves is kept. `BaseT` probably does not widen that method to `public`; I still have to check this, because a public override there would force the same modifier here.

Some comments need updating so they stay true. The header comment gains a sentence saying the chosen star and tags survive recreation. The note above `mAdapter` says that `getView` and `btnTap` read and change `results`. Now the restore step also fills it, once, before the grid is bound, so the note should say so. The comment in `btnTap` about the limit of three stays accurate, because the constant holds 3.

Edge cases I checked. On a first launch `savedInstanceState` is null, the restore step returns at once, and nothing changes from today. `updateRateUI` is not called, and the stars look as the layout draws them. A save taken before any interaction holds [] and -1, so the restore leaves the same empty state and repaints five empty stars. A restore after the user deselected everything again works the same way. The tag grid's per-bind listener still toggles the id of the row it shows, so restored selections can be deselected normally through `btnTap`.

A test built on the existing `start()` helper should cover these cases. It should save the state after picking two tags and the third star, recreate the activity with that bundle, and check that `results` holds the same two ids in order and `starIndex` is 2. It should check that a bundle with an unknown id, or with four ids, comes back filtered and capped at three. It should check that an out-of-range star index such as 7 comes back as -1, so that submitting shows the star prompt instead of sending a score of 8.

@@ -5,6 +5,8 @@
  * toggle ids in the shared results list and refresh the grid. Submit checks that at least one tag
  * and a star were chosen before calling doTask(). The request itself is built in doTask(int,
  * Object...) from the tag ids, score, comment and the entry's "id". taskDone reports the outcome.
+ * The chosen star and tags are saved with the instance state, so they survive the activity being
+ * recreated (rotation or process death).
  */
 package com.solmemex.t.sub;
 
@@ -30,7 +32,9 @@
 import com.solmemex.t.BaseT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -41,6 +45,14 @@
     // 星星图片
     private final int[] starIds = { R.id.rate_star0_img, R.id.rate_star1_img,
             R.id.rate_star2_img, R.id.rate_star3_img, R.id.rate_star4_img, };
+
+    // 最多可选标签数
+    private static final int MAX_IMPRESSIONS = 3;
+
+    // 状态保存的key
+    private static final String STATE_RESULTS = "rate_results";
+    private static final String STATE_STAR_INDEX = "rate_star_index";
+
     @ViewInject(R.id.rate_content_et)
     private EditText contentEt;
 
@@ -49,7 +61,8 @@
 
     /**
      * Both getView and btnTap read and change the outer results list, so the grid's look and the
-     * submitted tags always come from the same list.
+     * submitted tags always come from the same list. restoreState fills the list once, before the
+     * adapter is bound, when the activity is recreated.
      */
     private ImpressionAdapter mAdapter;
 
@@ -84,10 +97,62 @@
         // The tag choices come from the "friendImpression" base data. Each element needs "id" and
         // "name" fields for the adapter.
         JSONArray datas = getBaseDatas("friendImpression");
+        // Restore before the adapter is bound so the first layout of the grid already shows the
+        // restored selection.
+        restoreState(savedInstanceState, datas);
         mAdapter = new ImpressionAdapter(INSTANCE);
         mAdapter.fillNewData(datas);
         mGridView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选标签与评分，避免旋转屏幕或进程被回收后丢失
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+    }
+
+    /**
+     * Brings back the tags and star saved by onSaveInstanceState. Only tag ids still present in
+     * the base data are kept, duplicates are dropped and at most MAX_IMPRESSIONS are restored. A
+     * star index outside the starIds range is treated as no rating.
+     */
+    private void restoreState(Bundle savedInstanceState, JSONArray datas) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            Set<String> available = collectImpressionIds(datas);
+            for (String id : saved) {
+                if (results.size() >= MAX_IMPRESSIONS) {
+                    break;
+                }
+                if (available.contains(id) && !results.contains(id)) {
+                    results.add(id);
+                }
+            }
+        }
+        int savedStar = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+        starIndex = (savedStar >= 0 && savedStar < starIds.length) ? savedStar : -1;
+        updateRateUI();
+    }
+
+    // Ids are formatted exactly as getView formats them, so they match the entries of results.
+    private Set<String> collectImpressionIds(JSONArray datas) {
+        Set<String> ids = new HashSet<String>();
+        if (datas == null) {
+            return ids;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject each = datas.optJSONObject(i);
+            if (each != null) {
+                ids.add(String.valueOf(each.optInt("id")));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -203,7 +268,7 @@
             } else {
                 // The limit of three is only checked when adding. Deselecting always works, and a
                 // fourth pick is refused with a toast and no refresh.
-                if (results.size() >= 3) {
+                if (results.size() >= MAX_IMPRESSIONS) {
                     toast("最多只能选择3项");
                     return;
                 }
